The pattern background always tiles its texture exactly four times across and four times down. Callers cannot ask for larger or smaller tiles, and cannot repeat differently on the two axes. A small seamless texture on a large canvas looks coarse, and a non-square quad stretches every tile. We want the number of repeats on each axis to be configurable from code, with today's four-by-four tiling kept as the default so every existing background looks exactly as it does now. Values that cannot produce a sensible tiling should be refused clearly rather than silently drawing garbage.

The fragment shader chooses its pattern-mode coordinate with fract(textureCoordinate*4.0). The literal 4.0 is the whole tiling policy. A quad coordinate of 0.3 becomes 1.2 and then 0.2 after fract, so the texture wraps four times per axis no matter what texture is bound or what shape the quad has. The class comment and the doc comment on the shader string both state that fixed count. Nothing in the Java side can influence it, because only isPatternF, color and the sampler are uploaded in setUniforms.

Callers decide only between flat color and pattern, through setColor and setInputs. The surface views and the collage views all build this filter with the no-argument constructor and then pick a mode. None of them has any way to say how dense the pattern should be. Making this a real feature means turning the constant into a uniform and giving the filter state and a setter that feed it.

I could simply edit the literal to a different fixed number, or add a constructor argument. A different literal only moves the problem. A constructor argument would force every caller that creates the filter early and switches modes later to decide the density up front, and those callers keep one long-lived instance. So the repeat belongs in mutable state next to patternValue and the color channels. It needs a setter that can be called at any time and is read on every draw in setUniforms, the same way the color already works. I keep separate X and Y values so a caller can compensate for a non-square quad. A single-value overload keeps the common square case short, and a reset returns to the default without the caller having to know what the default is.

The default has to be 4.0 on both axes, exposed as DEFAULT_PATTERN_REPEAT, so nothing changes for current callers. With the default, textureCoordinate (0.3, 0.7) gives fract(1.2, 2.8) = (0.2, 0.8) today and fract((0.3, 0.7) * (4.0, 4.0)) = (0.2, 0.8) afterwards, the same texel. With setPatternRepeat(2.0F, 1.0F) the same coordinate gives fract(0.6, 0.7) = (0.6, 0.7). That is two tiles across and a single tile spanning the full height. In the shader the vec2-by-vec2 multiply is component-wise, so one uniform vec2 patternRepeat covers both axes without touching the flat-color branch.

Edge cases come down to which numbers make sense. Zero collapses every coordinate to fract(0) and samples a single texel across the whole quad. Negative values mirror the tiling, which is surprising and easy to cause by a sign slip. NaN or infinity feed undefined values into fract on the GPU. I accept only positive finite values. The check value > 0.0F && !Float.isInfinite(value) rejects NaN too, because NaN > 0 is false. Anything else throws IllegalArgumentException naming both values, and the stored repeat stays unchanged, so a bad call cannot leave the filter half-updated. Fractional values such as 0.5 are legitimate. They show only part of the texture stretched over the quad, so I do not clamp to 1.

Changing the repeat must not change the mode. setColor still resets patternValue to 0 and setInputs still sets it to 1, and the new setter touches neither. A caller can set the density once and keep toggling between color and pattern. The reverse also holds: setColor does not reset the repeat, so a background switched to color and back keeps its density. The class comment has to say this, and it also has to drop the "four times" wording because that is now only the default. The doc comment above the shader string needs the same correction.

On the uniform side, setUniforms gains one glUniform2f with patternRepeatX and patternRepeatY, looked up by name like the others. RoundedBorderFilter overrides getShaderSource and calls super.setUniforms. If its shader probably does not declare patternRepeat, glGetUniformLocation returns -1 and GL ignores an upload to location -1 without error. So the subclass keeps working, and keeps whatever tiling its own shader hard-codes. Whether that subclass should adopt the uniform later still has to be checked, but it is not needed for this feature.

The shader compile test builds a plain PatternColorFilter and compiles its source. The new source only adds a uniform declaration and replaces a literal with it, so it should still compile under mediump. A test should confirm the defaults report 4.0 on both axes from the getters. It should check that setPatternRepeat(2.0F, 1.0F) is reflected by the getters and that the single-argument form sets both axes. It should check that 0, a negative value, NaN and positive infinity each throw and leave the previous values in place. It should also check that setColor and setInputs leave the repeat untouched.

Nothing about protocols or stored data is involved. The repeat lives only in memory on the filter instance. Existing calls to setColor, setInputs and the constructor keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
- * Fills its quad either with one flat color or with an input texture repeated four times on each
- * axis. setColor switches to color mode and setInputs switches to pattern mode, so whichever is
- * called last decides. The result reaches the shader through isPatternF, color and a sampler fixed
- * to unit 0 in setUniforms. Translation, rotation and scaling are all turned off.
+ * Fills its quad either with one flat color or with an input texture repeated a configurable number
+ * of times on each axis (four by default). setColor switches to color mode and setInputs switches
+ * to pattern mode, so whichever is called last decides; setPatternRepeat changes only the tiling and
+ * never the mode. The result reaches the shader through isPatternF, color, patternRepeat and a
+ * sampler fixed to unit 0 in setUniforms. Translation, rotation and scaling are all turned off.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.effect.shader;
 
@@ -14,9 +15,14 @@
 public class PatternColorFilter extends TextureOverlay
 {
     /**
-     * fract(textureCoordinate*4.0) wraps the coordinate four times per axis, giving a 4x4 tiling.
+     * fract(textureCoordinate*patternRepeat) wraps the coordinate patternRepeat.x times across and
+     * patternRepeat.y times down, giving a 4x4 tiling with the default repeat.
      */
-    protected static String patternShader = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform float isPatternF;\n uniform vec3 color;\n uniform sampler2D inputImageTexture;\n void main() { \n  if(isPatternF>0.5){gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*4.0));}else{gl_FragColor =vec4(color, 1.0);}\n}\n";
+    protected static String patternShader = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform float isPatternF;\n uniform vec3 color;\n uniform vec2 patternRepeat;\n uniform sampler2D inputImageTexture;\n void main() { \n  if(isPatternF>0.5){gl_FragColor = texture2D(inputImageTexture, fract(textureCoordinate*patternRepeat));}else{gl_FragColor =vec4(color, 1.0);}\n}\n";
+    /** Number of times the pattern repeats on each axis unless a caller asks for another value. */
+    public static final float DEFAULT_PATTERN_REPEAT = 4.0F;
+    protected float patternRepeatX = DEFAULT_PATTERN_REPEAT;
+    protected float patternRepeatY = DEFAULT_PATTERN_REPEAT;
     protected float blueValue;
     protected float greenValue;
     protected float redValue;
@@ -57,6 +63,8 @@
     {
         super.setUniforms();
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "isPatternF"), patternValue);
+        // Shaders without a patternRepeat uniform get location -1, which GL ignores.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "patternRepeat"), patternRepeatX, patternRepeatY);
         // The pattern is always read from texture unit 0.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "inputImageTexture"), 0);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "color"), redValue, greenValue, blueValue);
@@ -78,6 +86,54 @@
         patternValue = 0.0F;
     }
 
+    /**
+     * Sets how many times the pattern texture repeats across (repeatX) and down (repeatY) the quad.
+     * Values below 1 show part of the texture stretched over the quad. The mode is not changed.
+     * Both values must be positive and finite; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setPatternRepeat(float repeatX, float repeatY)
+    {
+        if (!isValidRepeat(repeatX) || !isValidRepeat(repeatY))
+        {
+            throw new IllegalArgumentException("Pattern repeat must be positive and finite: " + repeatX + ", " + repeatY);
+        }
+        patternRepeatX = repeatX;
+        patternRepeatY = repeatY;
+    }
+
+    /**
+     * Sets the same repeat count on both axes.
+     */
+    public void setPatternRepeat(float repeat)
+    {
+        setPatternRepeat(repeat, repeat);
+    }
+
+    /**
+     * Returns to the default tiling of DEFAULT_PATTERN_REPEAT on each axis.
+     */
+    public void resetPatternRepeat()
+    {
+        setPatternRepeat(DEFAULT_PATTERN_REPEAT, DEFAULT_PATTERN_REPEAT);
+    }
+
+    public float getPatternRepeatX()
+    {
+        return patternRepeatX;
+    }
+
+    public float getPatternRepeatY()
+    {
+        return patternRepeatY;
+    }
+
+    private static boolean isValidRepeat(float value)
+    {
+        // NaN fails the comparison, so it is rejected together with zero and negatives.
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
     @Override
     public void loadContent()
     {
